The dialog decides on its own whether a text is acceptable, and the caller only learns the text after the dialog has announced success and is about to close. A caller that knows a name is already taken, perhaps only after asking a server, cannot refuse it. Let callers optionally supply their own check, which may take time and can answer with a message. A refusal should show that message and keep the dialog open with the typed text. While the check runs, the text must not change or be confirmed twice, and cancelling must abandon it. Existing callers must notice nothing.

Once the dialog's own checks pass, the end of `onConfirmClick` does three things in a row: it shows the toast "已修改", calls `callback` with the field's text, and dismisses the dialog. The header comment names the rules that come first: the text is non-blank, not longer than `maxLength`, and different from `initialText`. All of these are rules the dialog can judge alone.

The gap is that `callback` returns `Unit` and runs after the success toast. A caller that finds the name unusable has no way to say so. The user has already been told that the change was made, and `dialog?.dismiss()` follows whatever the callback does. The caller could only show a second, contradicting message and open a new dialog, in which the user would have to type again.

Take `initialText` "abc", a `maxLength` of 15, and a user who confirms "abd", which the caller knows to be taken. Today the user sees "已修改", `callback` receives "abd", and the dialog closes. With a check that returns "名称已存在" for that text, the user sees "名称已存在", `callback` is not called, and the dialog stays open with "abd" in the field.

The simplest design would let `callback` return a Boolean that says whether to close. I reject it because it changes the type that existing lambdas must satisfy, and because the success toast would still have to move behind the callback. It would also mix the question "is this allowed" with the action "store this". A separate, optional `validator` keeps the two apart, and its nullable String result carries both the verdict and the text for the toast.

I make `validator` a suspend function because the interesting checks, such as uniqueness on a server, cannot answer immediately. The class already launches coroutines in `lifecycleScope`, so this adds no new mechanism. A check that answers at once is still valid as a suspend lambda. The check starts on the main thread, so a caller with blocking work must switch dispatcher itself, and the comment on the parameter says so.

The position of the parameter matters. Both existing callers pass three positional arguments, namely the name, the length limit and the blank message, followed by a trailing lambda. If `validator` came last, that lambda would bind to it instead of to `callback`. I therefore put it between `errorMessage` and `callback`, with a default of null. Only a call that passes `callback` as a fourth argument inside the parentheses would break; there is probably none, but a search should confirm it.

When `validator` is null, `onConfirmClick` goes straight to `acceptText`, which holds the same three steps in the same order. No coroutine is started on that path, so confirming "abd" without a check still gives the toast "已修改", then `callback("abd")`, then the dismissal, all within the click. I prefer this branch to a default validator that always returns null, because existing callers then never touch the new code.

While a check is pending, the text must stay what was submitted. Otherwise the user could type "abde" while "abd" is being checked, and the dialog would then store something other than what is on the screen. `setInputEnabled(false)` therefore disables both the field and `tvConfirm`. The debounced listener does not suffice here, since a slow check can probably outlast any debounce interval. The confirm button is also dimmed, so the user can see that something is in progress.

Disabling an `EditText` can cost it the focus and the soft keyboard. After a refusal the user most likely wants to correct the text at once, so that branch requests focus again and calls `KeyboardUtil.show(binding.et)`. Enabling the controls again sits in a `finally` block, so it also happens when the check is cancelled.

Cancel stays enabled during the check, and this is the delicate case. `onDismiss` calls the superclass only after a delay of 100 ms, so the fragment and its `lifecycleScope` outlive the visible dialog for a moment. A check that finished within that time would still show "已修改" and call `callback` after the user had backed out. I keep the running `Job` in `validation` and cancel it at the start of `onDismiss`, which also covers the back key and a tap outside the dialog.

Android delivers the dismiss listener through a posted message, so `onDismiss` runs slightly after `dialog?.dismiss()`. A result already waiting on the main thread could slip in between, and for that reason `onCancelClick` cancels the job too. Cancellation is cooperative, and a check built on a non-cancellable suspension may still return normally. The coroutine therefore tests `isActive` before it acts on the answer. After an acceptance, the later cancel in `onDismiss` meets a job that is already finished and has no effect.

I do not catch exceptions from `validator`. The dialog has no sensible text for an unknown failure, and treating it as acceptance or swallowing it would both mislead the user. The contract is that the caller turns a failed request into a message, which then works like any other refusal. The header comment also needs a sentence about the caller's check, because its description of when confirm accepts a text would otherwise be incomplete.

A test should first pin down that without a validator, confirming "abd" calls `callback` exactly once and closes the dialog. With a refusing validator, `callback` must not run, the field must still hold "abd", and both controls must be enabled again. With a validator that is held open, the field and confirm button must be disabled, and pressing cancel before releasing it must leave `callback` uncalled. That last test should include a validator that ignores cancellation, because only the `isActive` test covers it. A final case is a refusal followed by a corrected text, which should call `callback` once with the corrected value.

@@ -3,8 +3,10 @@
  * prefilled with `initialText` and capped by a length filter at `maxLength`. `onCreateDialog`
  * builds the dialog, then fills its content, sizes the window and binds the buttons. Confirm
  * accepts the text only if it is non-blank, not longer than `maxLength` and different from
- * `initialText`. It then shows a toast, passes the text to `callback` and dismisses. The keyboard
- * is requested 200 ms after each resume and hidden 100 ms after dismissal.
+ * `initialText`, and if the caller's optional `validator` does not refuse it. It then shows a
+ * toast, passes the text to `callback` and dismisses. A refusal shows the validator's message and
+ * keeps the dialog open. The keyboard is requested 200 ms after each resume and hidden 100 ms
+ * after dismissal.
  */
 package com.soltatro.library.widget
 
@@ -22,7 +24,9 @@
 import com.soltatro.framework.utils.KeyboardUtil
 import com.soltatro.library.R
 import com.soltatro.library.databinding.DialogInputMessageBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +38,19 @@
                          val maxLength:Int=15,
                          //内容不能为空提示语
                          private val errorMessage:String="输入为空",
+                         //调用方的额外校验，返回提示语表示拒绝，返回null表示通过
+                         // Starts on the main thread after the dialog's own checks; blocking work
+                         // has to switch dispatcher itself. Failures are to be returned as a
+                         // message, not thrown. It stands before `callback` so that a trailing
+                         // lambda still means `callback`.
+                         private val validator: (suspend (text:String) -> String?)? = null,
                          val callback: (text:String) -> Unit = {}) : DialogFragment() {
 
     // Holds the `Dialog` built in `onCreateDialog`. Both buttons dismiss through this reference.
     private var dialog: Dialog? = null
     private lateinit var binding:DialogInputMessageBinding
+    // The last run of `validator`, kept so that leaving the dialog can abandon it.
+    private var validation: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +84,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The scope outlives the visible dialog for a moment, so a pending check has to be stopped
+        // here. This also covers the back key and a tap outside.
+        validation?.cancel()
         // The superclass dismissal runs only after the 100 ms delay and the keyboard hide, inside
         // `lifecycleScope`.
         lifecycleScope.launch {
@@ -82,6 +97,8 @@
     }
 
     private fun onCancelClick(v:View){
+        // `onDismiss` arrives as a posted message; a result queued before it must not be accepted.
+        validation?.cancel()
         dialog?.dismiss()
     }
     
@@ -101,9 +118,48 @@
             showToastFromFragment("标题未修改")
             return
         }
+        val text = binding.et.text.toString()
+        if (validator == null) {
+            acceptText(text)
+        } else {
+            validateText(text, validator)
+        }
+    }
+
+    private fun acceptText(text:String){
         showToastFromFragment("已修改")
-        callback(binding.et.text.toString())
+        callback(text)
         dialog?.dismiss()
+    }
+
+    // Asks the caller's check about `text`. The input is locked meanwhile, so the text on the
+    // screen is always the one being checked, and confirm cannot start a second check.
+    private fun validateText(text:String, validator: suspend (text:String) -> String?){
+        setInputEnabled(false)
+        validation = lifecycleScope.launch {
+            val refusal = try {
+                validator(text)
+            } finally {
+                setInputEnabled(true)
+            }
+            // A check that ignores cancellation still returns here after the user has left.
+            if (!isActive) return@launch
+            if (refusal == null) {
+                acceptText(text)
+            } else {
+                showToastFromFragment(refusal)
+                // Disabling the field can cost it the focus and the keyboard.
+                binding.et.requestFocus()
+                KeyboardUtil.show(binding.et)
+            }
+        }
+    }
+
+    // Cancel stays enabled on purpose, so that a slow check never traps the user.
+    private fun setInputEnabled(enabled:Boolean){
+        binding.et.isEnabled = enabled
+        binding.tvConfirm.isEnabled = enabled
+        binding.tvConfirm.alpha = if (enabled) 1f else 0.4f
     }
 
     // A null `initialText` leaves the field empty and skips placing the cursor. Otherwise the
